The shop browsing tests only ever walk one way. Focus is tested moving down but never up. Back is tested one page deep, never as a walk through several pages to the shop home. An error page is only left with Back, never through the menu's Shop entry. With several servers, only picking the second one from the list is tested, and a server that is down is only tested when it is the sole server. These are ordinary things a user does on the phone, so a change to the browser could break any of them without a test failing. The suite should cover each of them.

The test class drives the real app through its keys. `openShop` starts it, accepts the notice and presses RIGHT and FIRE on the home page. `openShopOf` puts a set of servers into the configuration and hands the session the default server. `next` waits for a different page that has loaded (`loadState >= 3`) and is on screen. `follow` presses DOWN a number of times, then FIRE, then waits for the next page. On top of these, the cases cover styling and downward focus, the two forms, a 404 page with reload and back, a server that is down, a page with no head, the second entry of a server list, and the sdc, wap and meta refresh links.

Each case takes the happy direction once, and some directions are never taken at all. UP is only ever pressed inside the first form's list. On the shop home, the tests check that one DOWN gives focus index 1 and never that focus can come back. SOFT_RIGHT is used once per page, so the history is never walked more than one step. The error page is left only by Back. From a server list, only entry 1 is followed, and a down server is only checked in the single-server case, where the error page has nothing to go back to. These cases are all reachable with the keys and pages the existing cases already use, so they can be added without new stub pages.

The first of these is focus. Today one DOWN on the shop home gives index 1, which means focus starts at 0. The new case checks index 0 on opening. Two DOWNs should give 2, and one UP should give 1. FIRE on index 1 must then open `base + "/shop/form.xhtml"`, the same link the styling case reaches with a single DOWN. For the request I check that `ShopServer.requests` contains `GET /shop/form.xhtml`. I do not use `lastRequest`. The styling case shows that the shop home pulls in `shop.css` after the page itself, so a fresh page's own GET need not be the last request recorded.

The second is a history walk of two steps. The cheapest three-page chain the stub already serves is shop home, form page, then the echo of the first form sent by GET. The key sequence that fills and sends that form sits inline in `formsAreSent`, and copying nine presses plus a `follow` into a second test would be brittle. I move it into a private helper that fills and sends the first form, with the comment that explains each key moved onto the helper. `formsAreSent` then calls the helper and keeps both of its assertions unchanged. The new case sends the form the same way and asserts the same echo request, `GET /shop/echo?query=tone&sort=artist&genre=pop&form=get`. It then goes back to `base + "/shop/form.xhtml"` and back again to `base + "/shop?VER=1400"`. It finishes by choosing "Back to player home", which must land on `WheelPlayerScreen`, just as the 404 case does after its own back.

Several cases now press SOFT_RIGHT and wait for the page it leads to. I add a small helper for that pair, next to `follow`, mirroring its shape. I leave the existing cases that press SOFT_RIGHT inline as they are. Rewriting them would change nothing they check, and it would only make the change wider.

The third is leaving the 404 page through the options menu. `choose(true)` opens the menu and picks its last entry, which is Shop. The styling case shows that from the shop home this reloads `base + "/shop?VER=1400"`. From the error page it should do the same: the new page's url is the shop home, its `loadState` is 3 rather than 4, and the shop home is requested again. I clear `ShopServer.requests` just before choosing. That lets me assert that the home GET is present and that `GET /shop/missing.xhtml` is not, so the missing page is not fetched again on the way out. This absence needs `assertFalse`, which means one new static import beside the other asserts.

The fourth is the first entry of a server list. `secondServerIsChosenFromTheList` follows index 1 and gets `base + "/shop/catalogue.xhtml?VER=1400"`. That shows each entry gets `?VER=1400` added to its shop url. Following index 0 with the same two urls should therefore give `base + "/shop?VER=1400"`. Among the requests I expect `GET /shop?VER=1400` and not `GET /shop/catalogue.xhtml?VER=1400`. That pins down that the list maps each entry to its own server and not always to one of them.

The fifth is a down server that is not the only one. I build the closed port the same way `serverThatIsDownGivesTheErrorPage` does, with a `ServerSocket` on port 0 that is closed at once, and make it the second url after the working stub. Following entry 1 must give `loadState` 4, like the single-server case. Back from there must return to a page whose url equals the list's url. I compare against `list.url` rather than spelling the url out, because the list is built by the app and not served by the stub. Its url is whatever the app gives it, and the test only needs to know that Back returns there.

Take the two-server list with the closed port as an example. Under the present cases it is never built, so an error page that loses its way back to the list would go unnoticed. With the new case, the list is shown and DOWN then FIRE tries `http://127.0.0.1:<closed>/shop?VER=1400`, assuming the VER suffix shown for the second entry in the existing case. The error page comes up with `loadState` 4, and SOFT_RIGHT brings back the list. For the menu case, the present 404 test leaves the error page with SOFT_RIGHT and never opens the menu there. The new case opens the menu on that page, picks the last entry, and expects the shop home with `loadState` 3.

There are edge cases in how `next` works. It only accepts a page different from the one passed in. When going back to the form, the page shown may be the same object that was shown before the submit. That is fine, because the page excluded is the answer. Going back to the home, the form just shown is excluded. So `next(shown)` never rejects the page being waited for.

A second edge case is the number of requests. The helper that sends the first form ends with `follow(form, 1)`, exactly as the inline code did. So `lastRequest()` in `formsAreSent` still sees the echo request, just as the new history case does right after sending.

Nothing outside the test class changes. The stub pages, the stand-in server and the app are used only through keys and the fields and methods the existing cases already read: `url`, `loadState`, `getFocusIndex`, `ShopServer.requests` and `StartTest.waitFor`. The `freshPhone` set-up clears the requests and the caches before each case. The new cases therefore start from the same phone as the old ones and do not depend on each other's order.

What the cases pin down is behaviour a user sees. Focus moves both ways and FIRE follows the focused link. Back walks the pages in reverse order, more than one step deep. The menu's Shop entry leaves an error page for the shop home without reloading the missing page. Each entry of a server list opens its own server. A down server in a list shows the error page and lets the user back to the list. All the checks already in the file stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +137,29 @@
         return next(page);
     }
 
+    /** Presses the right soft key (Back) and waits for the page it goes back to. */
+    private BrowserPage back(BrowserPage shown) throws InterruptedException {
+        press(SOFT_RIGHT);
+        return next(shown);
+    }
+
+    /**
+     * Fills the first form of the form page and sends it by GET: text field, check box (cleared), radio buttons
+     * (right to the second one, chosen), list (opened, the option above the selected one chosen), submit.
+     */
+    private BrowserPage sendFirstForm(BrowserPage form) throws InterruptedException {
+        press(DOWN);
+        press(FIRE);
+        press(DOWN);
+        press(RIGHT);
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        press(UP);
+        press(FIRE);
+        return follow(form, 1);
+    }
+
     @Test
     public void firstOpeningMakesAndKeepsTheKeyPairThenShowsTheShop() throws Exception {
         BrowserPage home = openShop();
@@ -167,20 +191,23 @@
     }
 
     @Test
+    public void focusMovesUpAsWellAsDownAndFiresTheFocusedLink() throws Exception {
+        BrowserPage home = openShop();
+        assertEquals(0, home.getFocusIndex());
+        press(DOWN);
+        press(DOWN);
+        assertEquals(2, home.getFocusIndex());
+        press(UP);
+        assertEquals(1, home.getFocusIndex());
+        press(FIRE);
+        assertEquals(base + "/shop/form.xhtml", next(home).url);
+        assertTrue(ShopServer.requests.contains("GET /shop/form.xhtml"));
+    }
+
+    @Test
     public void formsAreSentByGetAndByPost() throws Exception {
         BrowserPage form = follow(openShop(), 1);
-        // text field, check box (cleared), radio buttons (right to the second one, chosen), list (opened, the
-        // option above the selected one chosen), submit
-        press(DOWN);
-        press(FIRE);
-        press(DOWN);
-        press(RIGHT);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
-        press(UP);
-        press(FIRE);
-        BrowserPage answer = follow(form, 1);
+        BrowserPage answer = sendFirstForm(form);
         assertEquals("GET /shop/echo?query=tone&sort=artist&genre=pop&form=get", lastRequest());
 
         press(SOFT_RIGHT);
@@ -191,6 +218,21 @@
         press(FIRE);
         follow(form, 3);
         assertEquals("POST /shop/echo name=&news=on&format=wav&quality=low", lastRequest());
+    }
+
+    @Test
+    public void backWalksThePagesInTurnToTheShopHome() throws Exception {
+        BrowserPage home = openShop();
+        BrowserPage form = follow(home, 1);
+        BrowserPage answer = sendFirstForm(form);
+        assertEquals("GET /shop/echo?query=tone&sort=artist&genre=pop&form=get", lastRequest());
+
+        form = back(answer);
+        assertEquals(base + "/shop/form.xhtml", form.url);
+        home = back(form);
+        assertEquals(base + "/shop?VER=1400", home.url);
+        choose(false);
+        StartTest.waitFor(midlet, WheelPlayerScreen.class);
     }
 
     @Test
@@ -212,10 +254,34 @@
     }
 
     @Test
+    public void shopEntryOfTheMenuLeavesTheErrorPageForTheShopHome() throws Exception {
+        BrowserPage error = follow(openShop(), 5);
+        assertEquals(4, error.loadState);
+
+        ShopServer.requests.removeAllElements();
+        choose(true);
+        BrowserPage home = next(error);
+        assertEquals(base + "/shop?VER=1400", home.url);
+        assertEquals(3, home.loadState);
+        assertTrue(ShopServer.requests.contains("GET /shop?VER=1400"));
+        assertFalse(ShopServer.requests.contains("GET /shop/missing.xhtml"));
+    }
+
+    @Test
     public void serverThatIsDownGivesTheErrorPage() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals(4, openShopOf(new String[] {"http://127.0.0.1:" + closed.getLocalPort() + "/shop"}).loadState);
+    }
+
+    @Test
+    public void secondServerThatIsDownGivesTheErrorPageAndBackReturnsToTheList() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        BrowserPage list = openShopOf(new String[] {base + "/shop", "http://127.0.0.1:" + closed.getLocalPort() + "/shop"});
+        BrowserPage error = follow(list, 1);
+        assertEquals(4, error.loadState);
+        assertEquals(list.url, back(error).url);
     }
 
     @Test
@@ -233,6 +299,14 @@
     }
 
     @Test
+    public void firstServerIsChosenFromTheList() throws Exception {
+        BrowserPage list = openShopOf(new String[] {base + "/shop", base + "/shop/catalogue.xhtml"});
+        assertEquals(base + "/shop?VER=1400", follow(list, 0).url);
+        assertTrue(ShopServer.requests.contains("GET /shop?VER=1400"));
+        assertFalse(ShopServer.requests.contains("GET /shop/catalogue.xhtml?VER=1400"));
+    }
+
+    @Test
     public void sdcAndWapLinksAndMetaRefresh() throws Exception {
         BrowserPage home = openShop();
         BrowserPage refresh = follow(home, 3);
